Every way a discovery attempt can fail in deviceDiscover carries its own hand-copied ending. Each copy closes the waiting dialog, checks the listener, reports onError and clears the listener. This happens for a missing bean, an unreadable SSID, the broadcast timeout and the exhausted retry. The copies can drift apart. The match-target selection inside the discovery loop is also repeated for every property entry. I want the failure endings to share one definition and the target bean to be chosen once per broadcast. Messages, threading and listener-clearing behaviour should stay exactly as they are today.

Today deviceDiscover has four places that end a failed attempt. The null-bean branch, the "<unknown ssid>" branch and the retry-exhausted branch each do the same three things. They call closeWaitingDialog, then, if connectionListener is not null, call onError with a message, and then set connectionListener to null. The first two also write a Log.v line with their own reason, "对象为空" and "遇到 unknown ssid", before onError. The retry branch writes no log line. The timeout runnable does the same sequence inside a runOnUiThread block, with the log text "广播超时 时间是" + discoverTimeout + "毫秒" and the message "设备连接超时".

The cause is plain copy and paste. Each branch was written as its own block, so the "report once, then forget the listener" rule lives in four places. The class header comment and the comment on the null-bean branch both treat clearing the listener as a deliberate rule. A maintainer changing that rule, or adding one more failure exit, would have to find and change every copy. Missing one would make one exit still deliver results after an error while the others do not.

I will pull the sequence into one private method that takes the log reason and the error message. It closes the dialog first. Then, only when a listener is set, it logs the reason, calls onError and clears the field. That is the same order the copies use now. The retry branch logs nothing today, so the method treats a null reason as "write no log line". The reason parameter is just a pass-through and nothing new appears in the log.

I considered moving the runOnUiThread wrapper into the method too, so that every failure is reported on the UI thread. I decided against it. Today only the timeout path posts to the UI thread. The null-bean, unknown-SSID and retry paths call onError directly on the thread that runs deviceDiscover, which is the Wi-Fi callback thread that ran Looper.prepare. Posting all of them would change which thread listeners are called on, and callers may rely on that. So the timeout runnable keeps its runOnUiThread block and only its body becomes a call to the shared method. closeWaitingDialog already posts to the UI thread itself, so the dialog behaves as before in every path.

I also considered folding in the exception handler in connectDevice. It too closes the dialog and calls onError. But it shows a toast, uses the Connection_failed string resource and does not clear the listener. Forcing it through the same method would need extra switches or would change its behaviour. It stays as it is, and the new method is documented as ending a discovery attempt.

The second part concerns the discovery loop. For every entry of deviceProperties the loop first logs deviceBean.getWifiSsid(). Only after that does it check `deviceBean==null` and fall back to currentDeviceBean, and then, when type is 1, replace deviceBean with currentDeviceBean. Both assignments are the same for every entry of a given message, so repeating them per entry is noise. The null fallback also sits after the first read of deviceBean. If the field were ever null there, the log line would throw before the fallback could help. I will settle the target once, before the loop, as one condition, `deviceBean==null || type==1`, that assigns currentDeviceBean. The two separate ifs gave exactly that result: either condition being true ends with deviceBean equal to currentDeviceBean.

The assignment still goes to the field and not to a local. That matters for more than the comparison. The success runnable copies the broadcast properties into deviceBean and passes deviceBean to onSucceed, and a later connectDevice(null) reuses the field. The type 1 flow set up with setType and setCurrentDeviceBean depends on both. Keeping the field assignment keeps both exactly as they are.

Take a message that has at least one entry. The field ends up the same value under both versions, because the first iteration already made the assignment before. The lines above the loop log several entries of the map with deviceProperties.get, so an empty message probably never reaches the loop. For that reason doing the assignment before the loop, rather than inside it, should not introduce a new case. I still have to confirm that assumption against what DeviceDiscover delivers. One visible difference remains. In the first iteration, the "wifi测试" log of deviceBean.getWifiSsid() now prints the target's SSID rather than the pre-swap one. That is a log line only and no caller sees it.

Here is a first worked example. deviceDiscover runs with deviceBean null and a listener set. Today the dialog is closed, "对象为空" is logged, onError("设备连接失败") is called and the listener becomes null. With the shared method the calls and their order are identical. If the listener is already null, today only the dialog closes and nothing is logged. That also holds afterwards, because the log sits inside the listener check just as it did in the copies. For the timeout, no match within discoverTimeout, 30000 ms, with isError false, still means one UI-thread post. That post closes the dialog, logs "广播超时 时间是30000毫秒" and delivers onError("设备连接超时") before clearing the listener.

Here is a second example, for type 1. connectDevice gets a bean whose wifiSsid is Cam_01, currentDeviceBean has wifiSsid Cam_02, and the broadcast's friendlyName is Cam_02. Today the first entry logs Cam_01, swaps the field to the Cam_02 bean and compares. Each later entry swaps again to the same bean, and the friendlyName entry matches. Afterwards the swap happens once, every entry is compared against Cam_02, and the friendlyName entry matches the same way. isOnline is set, and if isError is false onSucceed receives the Cam_02 bean filled with the broadcast properties.

Several comments need updating. The comment about type 1 moves with the selection and now also describes the null fallback. The comment saying "the device counts as found when any property value equals the target SSID" stays directly above the loop it describes. The retry trace comment in the mismatch branch still holds, because the counter logic is untouched and that branch still sets isError before reporting. The field comment on currentDeviceBean, which says it is used when type is 1 or when deviceBean is null, remains accurate.

Other parts of the class are not touched. These are the public surface, namely connectDevice, setConnectionListener, setType, setCurrentDeviceBean, getWIFISSID and the constants, and the error strings, which keep their exact text. Callers construct the tool, set or null the listener, set the type and current bean, and call connectDevice. All of that keeps the same meaning.

A test should pin down several things. Each failure exit should deliver onError exactly once with its current message: "设备连接失败" for the missing bean, the unknown SSID and the exhausted retry, and "设备连接超时" for the timeout. After each, the listener should be null, so a second failure on the same instance reports nothing. A type 1 case should also assert that onSucceed receives the current bean, not the one passed to connectDevice. The timeout assertion should advance the clock past the three-second delay after joining and then the full discovery timeout.

@@ -356,12 +356,7 @@
         // With no bean there is nothing to compare, so the attempt ends. The listener is cleared
         // after onError, so later results of this instance are not delivered.
         if (deviceBean == null) {
-            closeWaitingDialog();
-            if (connectionListener != null) {
-                Log.v("wifi测试", "对象为空");
-                connectionListener.onError("设备连接失败");
-                connectionListener = null;
-            }
+            failAttempt("对象为空", "设备连接失败");
             return;
         }
         final String ssid = deviceBean.getWifiSsid();
@@ -369,12 +364,7 @@
         // Matches the platform's placeholder returned when the SSID cannot be read; the attempt is
         // treated as failed rather than retried.
         if (TextUtils.equals("<unknown ssid>",wifissid)){
-            closeWaitingDialog();
-            if (connectionListener != null) {
-                Log.v("wifi测试", "遇到 unknown ssid");
-                connectionListener.onError("设备连接失败");
-                connectionListener = null;
-            }
+            failAttempt("遇到 unknown ssid", "设备连接失败");
             return;
         }
         Log.v("wifi测试 比对是否连接正确",ssid+"  _____"+wifissid);
@@ -404,20 +394,19 @@
                     Log.v("wifi测试=controlURL",deviceProperties.get("controlURL"));
 
                     Log.v("wifi测试=presentationURL",deviceProperties.get("presentationURL"));
+                    // The match target is settled once per message: a missing bean falls back to
+                    // currentDeviceBean, and with type 1 the comparison and the success callback
+                    // use the bean from setCurrentDeviceBean instead of the one passed to
+                    // connectDevice.
+                    if (deviceBean==null || type==1){
+                        deviceBean=currentDeviceBean;
+                    }
                     // The device counts as found when any property value equals the target SSID,
                     // e.g. a friendlyName of Cam_01 against a wifiSsid of Cam_01.
                     for (Map.Entry entry : deviceProperties.entrySet()) {
                         Log.v("wifi测试",entry.getKey() + "________" + entry.getValue());
                         //比对是否是当前连接的那个设备
                         Log.v("wifi测试",deviceBean.getWifiSsid());
-                        if (deviceBean==null){
-                            deviceBean=currentDeviceBean;
-                        }
-                        // With type 1 the comparison and the success callback use the bean from
-                        // setCurrentDeviceBean instead of the one passed to connectDevice.
-                        if (type==1){
-                            deviceBean=currentDeviceBean;
-                        }
                         Log.v("wifi测试","比对广播回来的数据"+entry.getValue()+"-----"+deviceBean.getWifiSsid());
                         if (TextUtils.equals((CharSequence) entry.getValue(), deviceBean.getWifiSsid())) {
 
@@ -468,12 +457,7 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                closeWaitingDialog();
-                                if (connectionListener != null) {
-                                    Log.v("wifi测试", "广播超时 时间是" + discoverTimeout+"毫秒");
-                                    connectionListener.onError("设备连接超时");
-                                    connectionListener = null;
-                                }
+                                failAttempt("广播超时 时间是" + discoverTimeout+"毫秒", "设备连接超时");
                             }
                         });
                     }
@@ -510,16 +494,30 @@
                 // device online.
                 if (!isOnline) {
                     isError = true;
-                    closeWaitingDialog();
-                    if (connectionListener != null) {
-                        connectionListener.onError("设备连接失败");
-                        connectionListener = null;
-                    }
-                }
-            }
-        }
-    }
-
+                    failAttempt(null, "设备连接失败");
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Ends a failed discovery attempt: closes the waiting dialog and, if a listener is set, logs
+     * the reason, reports the message through onError and then clears the listener, so later
+     * results of this instance are not delivered. Runs on the calling thread.
+     * @param logMessage reason written to the log before onError, or null to write none
+     * @param errorMessage 错误提示语 passed to onError
+     */
+    private void failAttempt(String logMessage, String errorMessage) {
+        closeWaitingDialog();
+        if (connectionListener != null) {
+            if (logMessage != null) {
+                Log.v("wifi测试", logMessage);
+            }
+            connectionListener.onError(errorMessage);
+            connectionListener = null;
+        }
+    }
 
     /**
      * 显示等待框
